Tapping the full-screen button on a tutorial video does nothing. The activity has a chrome client meant to lift the video into a black full-screen layer, but the WebView never uses it. Even if it did, it only answers the older show-callback that passes an orientation, which current WebView releases no longer call. Full-screen playback should work on current devices. The status and navigation bars should stay out of the way while it runs. An open comment keyboard should not cover the video. The back key should leave full screen before it leaves the page.

The activity sets up its WebView in onCreate by changing the cache mode, turning on JavaScript and plugin state, and installing a WebViewClient that keeps links in the same view and drives the loading dialog. It installs no WebChromeClient at all. The nested FullscreenableChromeClient holds all the logic for taking a page's custom view and laying it over the decor view in a black FullscreenHolder. As things stand, that logic is dead code. When a page asks for full screen, the WebView falls back to the framework's default chrome behaviour, and the video just stays inline.

Installing the client is only half the fix. The client overrides onShowCustomView(View, int, CustomViewCallback), which is the orientation-taking variant the framework has deprecated. On a current WebView the show request arrives through onShowCustomView(View, CustomViewCallback). WebChromeClient's own version of that method is probably empty, so even after installation nothing visible would happen on most devices. Both entry points need to lead to the same handling.

I want one private path, showCustomView, that both overrides call. The two-argument override has no orientation to offer, so it passes mActivity.getRequestedOrientation(). That leaves the orientation exactly as it is, and the restore in onHideCustomView then restores the same value. I prefer this to forcing landscape. Changing the requested orientation can recreate the activity unless it declares it handles configuration changes, and I have no reason to assume it does. Recreating mid-show would drop the holder and the callback together. The three-argument override keeps honouring whatever orientation the older WebView asks for, as it does today.

The shared path keeps the existing rules. Nothing happens below ICE_CREAM_SANDWICH, which matches today's guard. A second show while mCustomView is set is refused by calling callback.onCustomViewHidden() right away. The orientation is saved before the holder is added to the decor. I also move the assignment of mCustomViewCallback before setFullscreen(true), so every field is in place before any window state changes. Both overrides still call their super method afterwards, as the present one does. Those super methods are probably empty, so this only keeps the shape of the old code.

Laying the video over the decor view does not hide the system bars. The existing setFullscreen only toggles WindowManager.LayoutParams.FLAG_FULLSCREEN, apart from resetting system UI visibility when disabling. That hides the status bar on many devices but leaves the navigation bar across the bottom of the video. In the enabling branch I therefore set system UI visibility on mCustomView. That view is guaranteed to be set there, because setFullscreen(true) is only reached after mCustomView = view. The flags start with SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_FULLSCREEN is added from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT, each behind its own Build check. Without the sticky flag, the first touch on the video's controls would clear the hidden navigation bar for good, and it would not come back until the next show.

The disabling branch already resets mCustomView to SYSTEM_UI_FLAG_VISIBLE, because onHideCustomView calls setFullscreen(false) while mCustomView is still set. That reset now undoes what the enabling branch requests, so the existing comment in onHideCustomView stays true. The javadoc on setFullscreen only speaks of the window flag, so it has to describe the bar hiding as well.

The comment box sits below the WebView. If the user was typing when they tapped full screen, the soft keyboard would stay open over the video. The chrome client is a non-static inner class, so it can reach the activity's imm and discussion_et directly. It can call hideSoftInputFromWindow the same way the comment-post callback already does. This happens only after the duplicate-show check, so a refused request leaves the keyboard alone.

Next, the way out. Today, pressing back while a video is full screen goes straight to the default onBackPressed and finishes the activity. The user would expect to land back on the page. The activity therefore keeps the client it installs in a field, and onBackPressed asks it whether a custom view is showing. If one is, it calls the client's onHideCustomView and returns. Otherwise it defers to super, so BaseActivity's handling, whatever it is, still runs in the normal case.

That needs a small query method on the client that reports whether mCustomView is set. I am not going to use a separate boolean. mCustomView is already the single source of truth that both the show guard and the hide guard rely on.

Calling onHideCustomView from the activity raises an ordering question. That method sets mCustomView to null before it calls mCustomViewCallback.onCustomViewHidden(). If the WebView reacts to that notification by calling onHideCustomView on the client itself, the existing null guard makes the second call a no-op. The teardown of the holder, flags and orientation therefore happens exactly once whichever side starts it. I will rewrite the guard's comment to say this, since it now covers a real case and not just a theoretical one.

Some things stay as they are. The FullscreenHolder and its touch swallowing, COVER_SCREEN_PARAMS, the decor removal, the orientation restore, and the window-flag arithmetic with |= and &= ~ all keep their current form. The page URL, the count requests, the comment posting and the share call are untouched. The file's header comment currently says the nested client "can" lift the view. I will reword it to say the WebView is given that client and that back closes the layer first. The client's own javadoc gains a note about the two entry points and the bars.

Here is the first example. A user on a recent device opens a tutorial in portrait with the orientation unspecified, and taps the player's full-screen control. Today no chrome client is installed, so the request goes nowhere and the video keeps playing inline. Afterwards, the two-argument callback reaches showCustomView with the current orientation. The holder covers the decor, FLAG_FULLSCREEN is set, the navigation and status bars are hidden with sticky immersion, and the orientation is saved and re-applied unchanged. Pressing back clears the flag, resets the view to visible, removes the holder, notifies the WebView and leaves the activity running. A second back press finishes the activity as before.

For the second example, take an older WebView that calls the three-argument method with SCREEN_ORIENTATION_LANDSCAPE. If the client were installed, today's code would handle that path already. The new code does the same through the shared method: it saves the prior orientation, applies landscape, and restores the saved value on hide. If a second show arrives while the first is up, it is still refused immediately through its callback.

A test built the way the existing Robolectric activity setup already works should show a custom view through the two-argument callback. It should then check that the holder is attached to the decor and that FLAG_FULLSCREEN is set. After one back press, the holder should be gone, the callback should have been notified exactly once, and the activity should not be finishing. After a second back press, the activity should finish. Another useful case is that a hide coming from the WebView after the back key has already closed the view does nothing.

@@ -4,8 +4,9 @@
  * string list from the intent: index 0 is the item id sent with the count and comment requests,
  * index 1 is the page path, and index 2 is a type "1" or "2" that picks the count endpoint and the
  * comment type. Indices 3 and 4 go to the share call. The count is fetched in onCreate, again on
- * every onResume, and after each successful comment post. A nested chrome client can lift a page's
- * custom video view into a black full-screen layer over the window.
+ * every onResume, and after each successful comment post. The WebView is given a nested chrome
+ * client that lifts a page's custom video view into a black full-screen layer over the window, and
+ * the back key closes that layer before it closes the activity.
  */
 package com.dravitix.crazybrain.jiaocheng;
 
@@ -73,6 +74,11 @@
 	 * or "2".
 	 */
 	private String url = "";
+	/**
+	 * Chrome client installed on the WebView in onCreate; kept so the back key can ask it whether a
+	 * full-screen video is showing and close it.
+	 */
+	private FullscreenableChromeClient chromeClient;
 
 	@Override
 	public void onPause() {
@@ -89,6 +95,19 @@
 		// number; on first launch this runs right after the onCreate request, giving two requests.
 		initCommentsCount(url);
 	};
+
+	/**
+	 * While a full-screen video is showing, the back key closes it and returns to the page instead
+	 * of finishing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,10 @@
 		jiaocheng_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		jiaocheng_web.getSettings().setJavaScriptEnabled(true);
 		jiaocheng_web.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// Without a chrome client the WebView never hands its custom video view to the app, so the
+		// page's full-screen control would do nothing.
+		chromeClient = new FullscreenableChromeClient(this);
+		jiaocheng_web.setWebChromeClient(chromeClient);
 		jiaocheng_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -232,7 +255,10 @@
 	/**
 	 * Shows a page's custom view full screen by placing it in a black holder on the window's decor
 	 * view. It saves the requested orientation and restores it, along with the window flags, when
-	 * the view is hidden.
+	 * the view is hidden. Both the two-argument show callback used by current WebView versions and
+	 * the older one that passes an orientation lead to the same handling; the two-argument one keeps
+	 * the orientation the activity already has. The status and navigation bars are hidden while the
+	 * view shows.
 	 */
 	public class FullscreenableChromeClient extends WebChromeClient {
 
@@ -251,39 +277,60 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 
+		/**
+		 * Called by WebView versions that no longer pass an orientation, which is the usual case on
+		 * current devices. The activity keeps the orientation it already has.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, mActivity.getRequestedOrientation(), callback);
+			super.onShowCustomView(view, callback);
+		}
+
 		@Override
 		public void onShowCustomView(View view, int requestedOrientation,
 				CustomViewCallback callback) {
-
-			// The full-screen handling runs only on API 14 and above; super is called on every
-			// version.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// Only one custom view is allowed at a time, so a second request is refused by
-				// telling its callback it is hidden right away.
-				if (mCustomView != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-
-				// Saved so that onHideCustomView can put the orientation back.
-				mOriginalOrientation = mActivity.getRequestedOrientation();
-
-				FrameLayout decor = (FrameLayout) this.mActivity.getWindow()
-						.getDecorView();
-				mFullscreenContainer = new FullscreenHolder(mActivity);
-				mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-				decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
-				mCustomView = view;
-				setFullscreen(true);
-				mCustomViewCallback = callback;
-				mActivity.setRequestedOrientation(requestedOrientation);
-			}
+			showCustomView(view, requestedOrientation, callback);
 			super.onShowCustomView(view, requestedOrientation, callback);
+		}
+
+		/**
+		 * Common path for both show callbacks. The full-screen handling runs only on API 14 and
+		 * above.
+		 */
+		private void showCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				return;
+
+			// Only one custom view is allowed at a time, so a second request is refused by
+			// telling its callback it is hidden right away.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			// A keyboard left open for the comment box would otherwise float over the video.
+			imm.hideSoftInputFromWindow(discussion_et.getWindowToken(), 0);
+
+			// Saved so that onHideCustomView can put the orientation back.
+			mOriginalOrientation = mActivity.getRequestedOrientation();
+
+			FrameLayout decor = (FrameLayout) this.mActivity.getWindow()
+					.getDecorView();
+			mFullscreenContainer = new FullscreenHolder(mActivity);
+			mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+			decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			setFullscreen(true);
+			mActivity.setRequestedOrientation(requestedOrientation);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Ignores a hide that has no matching show.
+			// Ignores a hide that has no matching show, such as the WebView's own hide arriving
+			// after the back key has already closed the view.
 			if (mCustomView == null)
 				return;
 
@@ -302,8 +349,19 @@
 		}
 
 		/**
+		 * Whether a custom view is currently held full screen; the activity asks this before
+		 * handling the back key.
+		 */
+		public boolean isShowingCustomView() {
+			return mCustomView != null;
+		}
+
+		/**
 		 * Sets or clears only the FLAG_FULLSCREEN bit, using |= and &= ~, so other window flags
-		 * keep their values. The window must then be given the changed attributes.
+		 * keep their values. The window must then be given the changed attributes. When enabling,
+		 * the custom view also asks to hide the status and navigation bars, sticky from KitKat on so
+		 * a touch on the video does not clear the hidden navigation bar; when disabling, the visible
+		 * state is put back.
 		 */
 		private void setFullscreen(boolean enabled) {
 			Window win = mActivity.getWindow();
@@ -311,6 +369,12 @@
 			final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			if (enabled) {
 				winParams.flags |= bits;
+				int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				mCustomView.setSystemUiVisibility(uiFlags);
 			} else {
 				winParams.flags &= ~bits;
 				if (mCustomView != null) {
